The device settings menu can never show the "4G traffic" or "cloud storage" entries. The tap handling already knows both labels and the dialog already accepts listeners for them, but the grid never builds those cells, so those listeners can never fire. Callers need a way to offer these two entries for a device. The entries should fit into the existing three-column grid after the other cells, still ending as two tidy rows. Devices that don't use them must keep exactly today's menu, so the entries should appear only when the caller asks for them.

Today onCreate builds the grid from a fixed set of cells. Delete always comes first. Share, Wi-Fi and album follow, each gated on device flags, the login mode and attr3. myOnClick compares the tapped label against R.string.traffic_4g and R.string.obs and calls iOn4GListener or iOnCloudStorageListener, and the dialog has set4G and setCloudStorage to register them. The camera fragment registers both listeners. Nothing ever creates a cell with either label, so those two branches of myOnClick are unreachable and the registered listeners are dead weight.

The obvious fix would be to show a cell whenever its listener is set. That would change the menu for every device the fragment opens the dialog for, because the fragment sets both listeners unconditionally. Existing behaviour has to stay, so the entries must be opt-in.

The other natural gate would be a capability flag on the device. The only device attributes this class reads are isDeviceShared, isAPDevice, isSDCard, getDid and getAttr3, and I should not invent new ones. The caller constructs the dialog for a specific device and already knows whether 4G or cloud storage applies to it, so the decision belongs with the caller.

There is also the question of the icon. Every cell needs a drawable, and the only dialog drawables this class uses are the delete, share, Wi-Fi and picture ones. Borrowing one of those for 4G or cloud storage would be misleading, and I cannot assume other resources exist. So the opt-in itself takes the icon. I will add two public setters, set4GIcon(Drawable) and setCloudStorageIcon(Drawable), each storing the drawable in a new field. A non-null icon means the entry is offered, and null, the default, means it is hidden. The label still comes from the same resource strings that myOnClick matches, so tapping the new cells reaches the existing dispatch and needs no change there. Drawable is already imported.

Placement in onCreate is after the DID block and before the padding. I will use the same pattern as the other cells: addLineView when views % 3 == 1, addView otherwise, so the views counter and ll_view stay consistent. I am putting them outside the isDid check deliberately, since the caller has already decided. 4G goes before cloud storage, matching the order of the listener setters.

The grid arithmetic needs checking with up to six cells. With all six, views ends at 7. The remainder is 1, so no padding is added, and views < 5 is false, so no extra row is built: two full rows. With five cells, views is 6, the remainder is 0, and one empty cell fills the third column of row two. With four cells the behaviour is as today. The horizontal divider is only added by addLineView when views == 1, so the second row started by a new cell gets none, as before. The views < 5 comment claims only four cells can reach 5, so I will reword it to cover five to seven, and update the class header that lists which cells onCreate adds.

One timing edge case matters. The grid is built in onCreate, which runs when the dialog is first shown. So the icons must be set before show(), unlike the listeners, which are read only at tap time. I will say so in the setters' doc comments. Passing null after a non-null icon simply hides the entry again, as long as that happens before showing. There is also a caller-side edge: offering an entry without registering its listener would still throw on tap, just as with the existing entries. That is the existing contract documented on myOnClick, so I leave it alone.

Example one: a DID device, not shared, AP and SD card, no icons set. Delete takes views from 1 to 2, Wi-Fi from 2 to 3, album from 3 to 4. The remainder is 1, and views < 5 builds an empty second row. This is identical now and afterwards.

Example two: the same device with both icons set. After album, views is 4, so 4G goes through addLineView and starts row two, taking views to 5. Cloud storage goes through addView, taking views to 6. The remainder is 0, so one empty cell completes the row, and the views < 5 block is skipped. Tapping the new cells dispatches to on4G and onCloudShare through the existing label matching.

A test should pin down a few things. With no icons the cell count and order stay exactly as today. With both icons and every other condition true, there are exactly two rows of three, with 4G in the second row's second column and cloud storage in its third. Tapping the new cells calls the right listener with the device.

@@ -1,7 +1,8 @@
 /*
  * Builds a device settings menu as a grid of icon-and-label cells, three per row, then routes a
  * tapped cell to the listener registered for its action. onCreate always adds a delete cell, then
- * adds share, Wi-Fi and album cells depending on the device flags, the login mode and attr3. It
+ * adds share, Wi-Fi and album cells depending on the device flags, the login mode and attr3, and
+ * 4G traffic and cloud storage cells when the caller has supplied their icons. It
  * then pads the grid with empty cells so it ends as two full rows. addLineView starts a row and
  * addView appends to it; they share the views counter and the ll_view row, so cells must go
  * through them in order. Tapping a cell passes its label to myOnClick.
@@ -46,6 +47,12 @@
 	 */
 	LinearLayout ll_view;
     private IOnCloudStorageListener iOnCloudStorageListener;
+	/**
+	 * Icons of the optional 4G traffic and cloud storage cells; null, the default, leaves the
+	 * cell out of the grid.
+	 */
+	private Drawable trafficIcon;
+	private Drawable cloudStorageIcon;
 	private LinearLayout ll_content;
 	private String loginMode;
 	private SharedPreferences session;
@@ -119,6 +126,23 @@
 				else
 					addView(context.getResources().getString(R.string.equipment_album), context.getResources().getDrawable(R.drawable.dev_dialog_picture));
 			}
+		}
+
+		// The optional 4G traffic and cloud storage cells follow the device cells; their labels are
+		// the strings myOnClick already matches.
+		if (trafficIcon != null)
+		{
+			if (views % 3 == 1)
+				addLineView(context.getResources().getString(R.string.traffic_4g), trafficIcon);
+			else
+				addView(context.getResources().getString(R.string.traffic_4g), trafficIcon);
+		}
+		if (cloudStorageIcon != null)
+		{
+			if (views % 3 == 1)
+				addLineView(context.getResources().getString(R.string.obs), cloudStorageIcon);
+			else
+				addView(context.getResources().getString(R.string.obs), cloudStorageIcon);
 		}
 
 		// Fill the remaining cells of the last row with empty placeholders
@@ -165,8 +189,9 @@
 		}
 
 		// views below 5 means at most three cells were added, all in the first row, so an empty
-		// second row is built. With four cells views is 5, and the padding above has already
-		// completed row two, so the grid ends as two rows of three either way.
+		// second row is built. With four to six cells views is 5 to 7, and the cells or the
+		// padding above have already completed row two, so the grid ends as two rows of three
+		// either way.
 		if (views < 5) {
 			ll_view  = new LinearLayout(context);
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
@@ -433,6 +458,14 @@
 		this.iOn4GListener = iOn4GListener;
 	}
 
+	/**
+	 * Offers the 4G traffic cell with the given icon, or hides it when icon is null. The grid is
+	 * built in onCreate, so this must be called before the dialog is first shown.
+	 */
+	public void set4GIcon(Drawable icon) {
+		this.trafficIcon = icon;
+	}
+
 	public void setDelete(IOnDeleteListener iOnDeleteListener) {
 		this.iOnDeleteListener = iOnDeleteListener;
 	}
@@ -466,6 +499,14 @@
 	public void setCloudStorage(IOnCloudStorageListener iOnCloudStorageListener) {
 		this.iOnCloudStorageListener = iOnCloudStorageListener;
 	}
+
+	/**
+	 * Offers the cloud storage cell with the given icon, or hides it when icon is null. The grid
+	 * is built in onCreate, so this must be called before the dialog is first shown.
+	 */
+	public void setCloudStorageIcon(Drawable icon) {
+		this.cloudStorageIcon = icon;
+	}
 	public interface IOnCloudStorageListener {
 		public void onCloudShare(DevSetDialog dialog, DeviceInfo device);
 	}
